The contact rows have a text for people who are already being shared with, but it never appears, so every contact looks new. Let the code that fills the list mark a contact as already sharing and have its row say so. Unmarked contacts must look as they do today.

Each row looks up `alreadySharingView`, but `getView` sets its visibility to `View.GONE` for every contact. The cause lies in the data: `SelectableContact` carries only `selected` and `contactInformation`, so the adapter has nothing on which to base a different decision. The view is in place, and what is missing is a per-contact fact to drive it.

I put that fact on `SelectableContact` as a boolean, `alreadySharing`, next to `selected`. Reusing `selected` would be wrong, because it records the choice being made in this list, and a contact can be shared with without being chosen here. A set of user ids on the adapter would also work, but it would split one row's state across two objects. The new parameter comes last and defaults to false, because `ContactWidgetConfigurationActivity` builds its items as `SelectableContact(false, contactInformation)` and that call has to keep compiling. I make it a `var` like the other two, so the owner of the list can update it and redraw.

With `SelectableContact(false, contactInformation)`, the text is `GONE` now and stays `GONE`, since the default applies. If the same contact is built with `alreadySharing = true`, its row gets `View.VISIBLE`, a result that the present class offers no way to ask for. Rows are recycled, so the visibility has to be assigned in both cases. Otherwise a row reused from a marked contact would keep its label on an unmarked one.

The click listener still passes the whole object to `simpleResultListener`, so a marked contact remains tappable and the listener can check the flag if it wants to refuse it. The wording probably comes from the row layout, and that still has to be checked before a caller sets the flag. A test should pin down the default, the marked case, and a marked row being reused for an unmarked contact.

@@ -43,8 +43,9 @@
             // bare name.
             nameView?.text = it.contactInformation.user.name + if (it.contactInformation.user.id == selfUserId) " (" + context.getString(R.string.me) + ")" else ""
             nameView?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.dnTextAlt, null))
-            // This adapter always hides the already-sharing text, whatever the contact's state.
-            alreadySharingView?.visibility = View.GONE
+            // The already-sharing text shows only for contacts marked that way. The visibility is set
+            // in both cases because rows are recycled, so a reused row cannot keep a stale label.
+            alreadySharingView?.visibility = if (selectableContact.alreadySharing) View.VISIBLE else View.GONE
 
             view?.setOnClickListener {
                 simpleResultListener.onResult(selectableContact)
@@ -65,7 +66,15 @@
 
     /**
      * selected is mutable so the listener can toggle it on the same object the adapter holds.
+     *
+     * alreadySharing makes the row show the already-sharing text. It is independent of selected and
+     * does not block taps, so a listener that wants to refuse such contacts has to check it. After
+     * changing it on an existing contact, the list must be redrawn.
      */
-    class SelectableContact(var selected: Boolean, var contactInformation: RfContactInformation)
+    class SelectableContact(
+            var selected: Boolean,
+            var contactInformation: RfContactInformation,
+            var alreadySharing: Boolean = false
+    )
 
 }
